SpatialReferenceBuilder lets callers overwrite the resolution, tolerance, vertical resolution and vertical tolerance, but each update discards the value that was there before. Code that tries a coarser grid and wants to go back must save the old numbers itself before the first call, or build a second builder.

The builder should remember what it started with. Callers should be able to read the starting value of each of the four settings, and restore them one at a time or all together, in the same chained style as the existing updates. Settings nobody has updated must stay untouched, and existing calls must set the same values as today.

The four update functions all have the same shape. Each passes its argument to the core builder, for example through setResolution or setVerticalTolerance, and returns this. The matching properties read straight back from the core. Nothing on the Kotlin side holds the earlier value, so after the first update the builder can only report the new one.

That is awkward because these are the settings people experiment with. A starting tolerance is not a number a caller knows by heart; it comes from the coordinate system or from whatever the builder was made from. To undo an override today, the caller has to have read the property before the first update and kept the number somewhere. If the builder is passed through several functions, the one that wants to undo may not be the one that had the chance to read.

Take a builder whose resolution starts at 0.0001. Under the present lines, resolution(0.01) makes the resolution property return 0.01, and 0.0001 is gone. With the new behaviour the property still returns 0.01, but initialResolution returns 0.0001, and resetResolution() writes 0.0001 back so that both properties agree again.

A second update is the case that is easy to get wrong. After resolution(0.01).resolution(0.5), the value to go back to is still 0.0001, not 0.01. I get this by having the update function ask initialResolution for the value to remember. That property prefers the remembered number and falls back to the current one only when nothing is remembered, so the second update carries 0.0001 forward.

I considered reading all four values when the builder is constructed. That would be simple, but it adds four core reads to every builder, including the many that never change a setting. It would also ask for vertical values on builders that probably have no vertical system, and I do not know how the core answers there. Remembering a value only when its own setting is updated keeps untouched builders as cheap as they are now.

A single snapshot of all four, taken at the first update of any of them, has a similar drawback: a plain resolution call would begin to read vertical settings. Keeping the four independent means that resolution only ever does one additional read, of the resolution itself, and only while nothing is remembered. The price is an assumption that the core does not shift one setting when another is written. That is probably so, given separate getters and setters, but it still has to be checked.

Another route is to restore platform defaults for the WKID instead of starting values. I do not want that meaning. A builder made from a spatial reference with a deliberately custom tolerance should go back to that custom tolerance, since that is the state the caller handed in. It would also need a source of defaults that these lines do not have. The documentation of each starting value therefore says that it can differ from the WKID default, so nobody reads "initial" as "default".

The order of steps inside an update matters when the core refuses a value. The comment in the tolerance function says that no range check happens on this side, so any refusal comes from the core call. I read the starting value first, make the core call, and only then store what I read. If the core call throws, nothing is stored, and a later reset has nothing to write. Storing before the call would leave a builder that claims an update it never had, and a reset would then push a value into a setting the core may have just refused to accept.

The reset functions mirror this. Each one writes the remembered value to the core and then forgets it. If the write fails, the value is still remembered and the caller can try again. Once forgotten, a second reset does nothing, and initialResolution follows the live value, which is the restored one. An update after a reset remembers the starting value afresh, so going back and forth works any number of times.

The absence of an update is represented by null, not by a special number. Zero or NaN could conceivably be what the core reports for a vertical setting, and comparing against either would confuse a real value with a missing one. With a nullable Double the fallback depends only on null, so a remembered NaN stays remembered. The underscore names follow the style already used in this class for private backing state.

Restoring everything together is its own function, resetPrecision, which chains the four single resets. It goes through resolution, tolerance, then the vertical pair, and each step skips a setting that was never updated. On a builder where only tolerance went from 0.001 to 0.05, it makes a single core write, of 0.001. Part way through, the resolution may briefly be restored while the tolerance is still overridden. The same intermediate states already arise when callers chain updates, and the comment pointing to isValid suggests the core tolerates them, but I would confirm that with a resolution larger than the overridden tolerance.

For existing callers the visible results stay put. The update functions keep their names, parameters and return value, and they pass the same argument to the same core setter. toSpatialReference still builds from the builder's current settings, so after a reset it produces a reference with the starting numbers. The one difference beneath the surface is the additional read before a setting's first update. For the vertical pair I want to check that this read is harmless on a builder with no vertical system; the public properties already make the same calls without any special handling.

The new names should be safe to add. They are members alongside the existing ones, so a call such as builder.resolution(0.0001).tolerance(0.001) resolves exactly as before. The class description gains a short paragraph, because a reader who meets the update functions first would otherwise have no hint that their effect can be undone.

Tests should pin down, for each setting, that the starting value equals the live one before any update, survives two updates in a row, and comes back exactly after a reset. They should also cover a reset on an untouched builder, a reset followed by a new update and another reset, and a reset of one setting leaving an override of another in place. One more should build from a reference with a custom tolerance and confirm that the custom value is what returns. If the core rejects some value, such as a negative one, a last case should confirm that the starting value is still reported correctly afterwards.

@@ -6,6 +6,9 @@
 /**
  * A mutable builder for spatial reference metadata (WKID, WKT, tolerance, resolution) which can be
  * converted into a [SpatialReference] via [toSpatialReference].
+ *
+ * The builder remembers the resolutions and tolerances it started with. Updates to them can be undone
+ * one at a time, for example with [resetTolerance], or all together with [resetPrecision].
  */
 public class SpatialReferenceBuilder internal constructor(
     internal val coreSpatialReferenceBuilder: CoreSpatialReferenceBuilder
@@ -93,6 +96,22 @@
         get() = this.coreSpatialReferenceBuilder.getResolution()
 
     /**
+     * The [resolution] this builder started with, before any update made through this builder.
+     *
+     * For a builder created from an existing spatial reference this is the resolution of that spatial
+     * reference, which can differ from the default for its WKID.
+     *
+     * @return [Double] the starting resolution, in the same unit as [resolution]
+     */
+    public val initialResolution: Double
+        get() = this._initialResolution ?: this.resolution
+
+    /**
+     * The resolution to go back to, or `null` while there is no update to undo.
+     */
+    private var _initialResolution: Double? = null
+
+    /**
      * The minimum distance between two separate locations in the internal spatial reference storage,
      * expressed in tolerance units.
      *
@@ -100,6 +119,22 @@
      */
     public val tolerance: Double
         get() = this.coreSpatialReferenceBuilder.getTolerance()
+
+    /**
+     * The [tolerance] this builder started with, before any update made through this builder.
+     *
+     * For a builder created from an existing spatial reference this is the tolerance of that spatial
+     * reference, which can differ from the default for its WKID.
+     *
+     * @return [Double] the starting tolerance, in the same unit as [tolerance]
+     */
+    public val initialTolerance: Double
+        get() = this._initialTolerance ?: this.tolerance
+
+    /**
+     * The tolerance to go back to, or `null` while there is no update to undo.
+     */
+    private var _initialTolerance: Double? = null
 
     /**
      * The unit of the spatial reference.
@@ -127,6 +162,22 @@
         get() = coreSpatialReferenceBuilder.getVerticalResolution()
 
     /**
+     * The [verticalResolution] this builder started with, before any update made through this builder.
+     *
+     * For a builder created from an existing spatial reference this is the vertical resolution of that
+     * spatial reference, which can differ from the default for its vertical WKID.
+     *
+     * @return [Double] the starting vertical resolution, expressed in the [vertical unit][verticalUnit]
+     */
+    public val initialVerticalResolution: Double
+        get() = this._initialVerticalResolution ?: this.verticalResolution
+
+    /**
+     * The vertical resolution to go back to, or `null` while there is no update to undo.
+     */
+    private var _initialVerticalResolution: Double? = null
+
+    /**
      * The minimum distance between two separate locations in the vertical values, expressed in the
      * [vertical unit][verticalUnit].
      *
@@ -135,6 +186,22 @@
      */
     public val verticalTolerance: Double
         get() = coreSpatialReferenceBuilder.getVerticalTolerance()
+
+    /**
+     * The [verticalTolerance] this builder started with, before any update made through this builder.
+     *
+     * For a builder created from an existing spatial reference this is the vertical tolerance of that
+     * spatial reference, which can differ from the default for its vertical WKID.
+     *
+     * @return [Double] the starting vertical tolerance, expressed in the [vertical unit][verticalUnit]
+     */
+    public val initialVerticalTolerance: Double
+        get() = this._initialVerticalTolerance ?: this.verticalTolerance
+
+    /**
+     * The vertical tolerance to go back to, or `null` while there is no update to undo.
+     */
+    private var _initialVerticalTolerance: Double? = null
 
     /**
      * The linear unit for the vertical portion of the spatial reference.
@@ -199,7 +266,24 @@
     public fun resolution(resolution: Double): SpatialReferenceBuilder {
         // Returns this so setters can be chained, e.g.
         // builder.resolution(0.0001).tolerance(0.001).toSpatialReference().
+        val initialResolution = this.initialResolution
         coreSpatialReferenceBuilder.setResolution(resolution)
+        // Stored only once the core has accepted the update, so a rejected one leaves nothing to undo.
+        this._initialResolution = initialResolution
+        return this
+    }
+
+    /**
+     * Restores the resolution this builder started with. Does nothing if there is no update to undo.
+     *
+     * @return the updated SpatialReferenceBuilder, the same instance as this
+     * @see initialResolution
+     */
+    public fun resetResolution(): SpatialReferenceBuilder {
+        this._initialResolution?.let { initialResolution ->
+            coreSpatialReferenceBuilder.setResolution(initialResolution)
+            this._initialResolution = null
+        }
         return this
     }
 
@@ -213,7 +297,24 @@
     public fun tolerance(tolerance: Double): SpatialReferenceBuilder {
         // Written directly to the core builder. No range check happens on this side; use isValid
         // to check the result.
+        val initialTolerance = this.initialTolerance
         coreSpatialReferenceBuilder.setTolerance(tolerance)
+        // Stored only once the core has accepted the update, so a rejected one leaves nothing to undo.
+        this._initialTolerance = initialTolerance
+        return this
+    }
+
+    /**
+     * Restores the tolerance this builder started with. Does nothing if there is no update to undo.
+     *
+     * @return the updated SpatialReferenceBuilder, the same instance as this
+     * @see initialTolerance
+     */
+    public fun resetTolerance(): SpatialReferenceBuilder {
+        this._initialTolerance?.let { initialTolerance ->
+            coreSpatialReferenceBuilder.setTolerance(initialTolerance)
+            this._initialTolerance = null
+        }
         return this
     }
 
@@ -225,7 +326,25 @@
      * @return the updated SpatialReferenceBuilder, the same instance as this
      */
     public fun verticalResolution(verticalResolution: Double): SpatialReferenceBuilder {
+        val initialVerticalResolution = this.initialVerticalResolution
         coreSpatialReferenceBuilder.setVerticalResolution(verticalResolution)
+        // Stored only once the core has accepted the update, so a rejected one leaves nothing to undo.
+        this._initialVerticalResolution = initialVerticalResolution
+        return this
+    }
+
+    /**
+     * Restores the vertical resolution this builder started with. Does nothing if there is no update
+     * to undo.
+     *
+     * @return the updated SpatialReferenceBuilder, the same instance as this
+     * @see initialVerticalResolution
+     */
+    public fun resetVerticalResolution(): SpatialReferenceBuilder {
+        this._initialVerticalResolution?.let { initialVerticalResolution ->
+            coreSpatialReferenceBuilder.setVerticalResolution(initialVerticalResolution)
+            this._initialVerticalResolution = null
+        }
         return this
     }
 
@@ -237,7 +356,25 @@
      * @return the updated SpatialReferenceBuilder, the same instance as this
      */
     public fun verticalTolerance(verticalTolerance: Double): SpatialReferenceBuilder {
+        val initialVerticalTolerance = this.initialVerticalTolerance
         coreSpatialReferenceBuilder.setVerticalTolerance(verticalTolerance)
+        // Stored only once the core has accepted the update, so a rejected one leaves nothing to undo.
+        this._initialVerticalTolerance = initialVerticalTolerance
+        return this
+    }
+
+    /**
+     * Restores the vertical tolerance this builder started with. Does nothing if there is no update
+     * to undo.
+     *
+     * @return the updated SpatialReferenceBuilder, the same instance as this
+     * @see initialVerticalTolerance
+     */
+    public fun resetVerticalTolerance(): SpatialReferenceBuilder {
+        this._initialVerticalTolerance?.let { initialVerticalTolerance ->
+            coreSpatialReferenceBuilder.setVerticalTolerance(initialVerticalTolerance)
+            this._initialVerticalTolerance = null
+        }
         return this
     }
 
@@ -253,6 +390,19 @@
     }
 
     /**
+     * Restores every resolution and tolerance this builder started with, both horizontal and vertical.
+     * Settings that have no update to undo are not written.
+     *
+     * @return the updated SpatialReferenceBuilder, the same instance as this
+     */
+    public fun resetPrecision(): SpatialReferenceBuilder {
+        return resetResolution()
+            .resetTolerance()
+            .resetVerticalResolution()
+            .resetVerticalTolerance()
+    }
+
+    /**
      * Wraps core builders into public SpatialReferenceBuilder objects.
      */
     internal object Factory : WrappingFactory<CoreSpatialReferenceBuilder, SpatialReferenceBuilder>(::SpatialReferenceBuilder)
